The test for a seller with reduced permissions does not prove what it claims. It counts eight menu items and checks the label at one position, so a menu that keeps an agency, proxy or receipt entry, or whose entries open the wrong screens, can still pass. We want that account's whole menu checked: exactly the permitted entries, in the usual order, each opening its own screen. A menu entry that opens nothing should be named in the failure. Menu and button failures for the fully permitted user should also be reported separately. No existing check may be lost.

The test for the reduced account says in its description that a social-security seller has no agency, proxy or receipt items. What it asserts is weaker: the adapter reports 8 items, and the id at position 3 is the profit label. Neither assertion mentions the three entries that are supposed to be gone, and nothing in the test clicks an item. The description promises more than the checks deliver.

A concrete wrong menu shows the gap. Suppose the permission filter keeps the agency entry by mistake and drops the live history entry instead. There are still 8 items, and profit still sits at position 3, because the agency entry comes after it in the full order. The present assertions accept that menu. A seller would then see an entry they have no right to and miss one they need, which is exactly what this test exists to catch.

The second gap concerns what the items do. The full menu has eleven entries, and position 4 is the agency screen. With agency and proxy gone, position 4 of the reduced menu should be the recording history. If the click handling ever chose a screen by position in the full list instead of by the item itself, the reduced menu would have the right labels and the wrong destinations. The fully permitted user would never reveal this, because there the two numberings agree. Only clicking through the reduced menu can.

So I want the reduced account to go through the same walk as the full one: click every position with its adapter id, collect the short class names of the started screens, and compare the whole list. That loop already exists, but it sits inline in the test for the fully permitted user, mixed with the three buttons. Copying it would give two loops to keep in step, so I move it into a helper, openMenu, which takes the open MainActivity and returns the names in menu order.

The expected names need a similar move. At present the eleven menu screens and the three button screens form one literal of fourteen names. I put the eleven into MENU_SCREENS and the three entries the reduced account must lack into WITHHELD_SCREENS. The reduced expectation is then the first list with the second taken out. I considered writing out the eight names as a third literal, but deriving them states the rule directly: the same menu, in the same order, minus three entries. It also means a new menu item is added in one place.

A derived expectation can hide a slip in its own inputs, so the literal checks stay. The count of 8 and the profit label at position 3 remain as they are, ahead of the walk. Eleven less three gives eight, so the two ways of stating the size confirm each other. If someone mistypes a name in WITHHELD_SCREENS, removeAll leaves that screen in the expectation, the list has nine entries, and the comparison fails instead of quietly passing.

With the new walk, the first wrong menu above yields a list with .app.AgencyManageActivity at index 4 where .app.RecordHistoryActivity is expected, and the test fails. The position mix-up fails the same way: the item at position 4 would open the agency screen while the expectation holds the recording history. For a correct menu the collected list is verification, goods, orders, profit, recording history, live history, drafts and after-sale orders, which equals the derived one.

There is also the case of an item that opens nothing. Today the result of settle() goes straight into screen(), which calls getComponent() on the Intent. If settle() hands back null when no screen was started, as it probably does, the test dies with a NullPointerException that says nothing about which of the items is dead. In the helper I hold the Intent first and assert that it is not null, with a message giving the position and the label. The item id is the string resource of the label, so main.getString on that id, cast to int, supplies the text.

Splitting the menu from the buttons follows naturally once the helper exists. The test for the fully permitted user becomes two: one compares the menu walk with MENU_SCREENS, the other clicks the head image, the settings button and the message button and then goes on to the pending-ship button. A broken menu entry then no longer stops the button checks from running. Every name in the old fourteen-entry list is still asserted, in the same order within its group, and the two settings entries both stay because both controls lead there.

The reduced account needs some extra care in its setup. Some of the screens behind the items probably ask for device permissions, so allowPermissions() has to come before the main screen is opened, as it does for the seed user. That call concerns what the device grants, not what the account may do, so it should not widen the menu; the count of 8 would show it at once if it did.

The other point is that this user arrives through a real password login. A login may itself start a screen, and an Intent left over from it could be read as the result of the first menu click. I therefore call settle() once in that test before the walk and ignore what it returns. I keep this out of openMenu on purpose: for the seed user no login runs, so a stray screen started on opening should still upset the comparison there. Whether the login helper leaves anything behind still has to be checked, but the extra call should do no harm if it does not.

What the tests pin down afterwards is the full order and destinations of the eleven-entry menu, the exact eight destinations of the reduced one, and the button targets on their own. I leave out any claim about how the buttons behave for the reduced account, since its description speaks only of menu items and I would be guessing at a rule. The only new import is assertNotNull from the JUnit class already in use, and everything else relies on imports this file has today.

@@ -24,10 +24,22 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The main screen: the server's statistics, and the menu as the user's permissions allow. */
 public class MainTest extends ScreenTestBase {
+
+    /** The screens behind the eleven items of the full menu, in menu order. */
+    private static final List<String> MENU_SCREENS = Arrays.asList(
+            ".app.CancelAfterVerificationActivity", ".app.GoodsListActivity", ".app.OrderListActivity",
+            ".app.ProfitActivity", ".app.AgencyManageActivity", ".app.ProxyManageActivity",
+            ".app.RecordHistoryActivity", ".app.LiveHistoryActivity", ".app.RecordDraftsActivity",
+            ".app.OrderAfterSaleListActivity", ".app.StoreReceiptListActivity");
+
+    /** The screens of the full menu that a social-security seller is not offered. */
+    private static final List<String> WITHHELD_SCREENS = Arrays.asList(
+            ".app.AgencyManageActivity", ".app.ProxyManageActivity", ".app.StoreReceiptListActivity");
 
     /**
      * getShortClassName drops the package prefix when the class lies under the component's
@@ -35,6 +47,24 @@
      */
     private static String screen(Intent intent) {
         return intent.getComponent().getShortClassName();
+    }
+
+    /** Clicks every item of the menu in turn and gives the screens they open, in menu order. */
+    private List<String> openMenu(MainActivity main) {
+        GridView grid = main.findViewById(R.id.main_container);
+        ListAdapter menu = grid.getAdapter();
+        List<String> opened = new ArrayList<>();
+        // Each grid position is clicked with its adapter id. settle() then gives the screen that
+        // the click started.
+        for (int i = 0; i < menu.getCount(); i++) {
+            grid.performItemClick(null, i, menu.getItemId(i));
+            Intent started = settle();
+            // The id is the string resource of the label, so a dead item can be named.
+            String label = main.getString((int) menu.getItemId(i));
+            assertNotNull("menu item " + i + " (" + label + ") opens no screen", started);
+            opened.add(screen(started));
+        }
+        return opened;
     }
 
     /** Yesterday's orders are those the seed dates between yesterday's and today's midnight, so they follow the clock. */
@@ -54,32 +84,28 @@
         assertEquals("7", text(main, R.id.main_pending_ship_count_text));
     }
 
-    /** Every menu item and button opens its screen; the counts go on to the order list. */
+    /** With every permission allowed, all eleven menu items open their screens. */
     @Test
-    public void theMenuAndButtonsOpenTheirScreens() {
+    public void theMenuItemsOpenTheirScreens() {
         storeSeedUser();
         allowPermissions();
         MainActivity main = open(MainActivity.class, null);
-        GridView grid = main.findViewById(R.id.main_container);
-        ListAdapter menu = grid.getAdapter();
+        assertEquals(MENU_SCREENS, openMenu(main));
+    }
+
+    /** Every button opens its screen; the counts go on to the order list. */
+    @Test
+    public void theButtonsOpenTheirScreens() {
+        storeSeedUser();
+        allowPermissions();
+        MainActivity main = open(MainActivity.class, null);
         List<String> opened = new ArrayList<>();
-        // Each grid position is clicked with its adapter id. settle() then gives the screen that
-        // the click started.
-        for (int i = 0; i < menu.getCount(); i++) {
-            grid.performItemClick(null, i, menu.getItemId(i));
-            opened.add(screen(settle()));
-        }
         // The head image and the settings button both open SettingsActivity, so it appears twice
         // in the expected list.
         for (int id : new int[] {R.id.main_head_image, R.id.settings_button, R.id.message_list_button}) {
             opened.add(screen(click(main, id)));
         }
-        // With every permission allowed, the fixed order is eleven menu items followed by the
-        // three buttons.
-        assertEquals(Arrays.asList(".app.CancelAfterVerificationActivity", ".app.GoodsListActivity",
-                ".app.OrderListActivity", ".app.ProfitActivity", ".app.AgencyManageActivity", ".app.ProxyManageActivity",
-                ".app.RecordHistoryActivity", ".app.LiveHistoryActivity", ".app.RecordDraftsActivity", ".app.OrderAfterSaleListActivity",
-                ".app.StoreReceiptListActivity", ".app.SettingsActivity", ".app.SettingsActivity",
+        assertEquals(Arrays.asList(".app.SettingsActivity", ".app.SettingsActivity",
                 ".app.MessageListActivity"), opened);
 
         Intent orders = click(main, R.id.order_pending_ship_button);
@@ -105,15 +131,28 @@
         assertEquals(".app.RecordActivity", screen(clickInDialog(R.id.record_button)));
     }
 
-    /** A social-security seller (permissions 3 and 101) has no agency, proxy or receipt items. */
+    /**
+     * A social-security seller (permissions 3 and 101) has no agency, proxy or receipt items. The
+     * items that are left keep their order and open their own screens.
+     */
     @Test
     public void theMenuFollowsTheUsersPermissions() {
         passwordLogin("13800000002", "123456");
+        allowPermissions();
         MainActivity main = open(MainActivity.class, null);
         ListAdapter menu = ((GridView) main.findViewById(R.id.main_container)).getAdapter();
         // This user gets 8 items. Each item's id is the string resource of its label, so position
         // 3 is checked by the profit label's id.
         assertEquals(8, menu.getCount());
         assertEquals(R.string.profit_text, menu.getItemId(3));
+
+        // The login may have started a screen of its own. It is taken here, so that it is not
+        // read as the screen of the first item.
+        settle();
+        List<String> allowed = new ArrayList<>(MENU_SCREENS);
+        allowed.removeAll(WITHHELD_SCREENS);
+        // From position 4 on, the items stand elsewhere than in the full menu, so this also shows
+        // that a click follows the item and not its place.
+        assertEquals(allowed, openMenu(main));
     }
 }
